Two tests walk the same two-page search of pharmacies by hand: the name-search test and the older-server test. Each types "pharmacy", waits for a full page of 20 rows, scrolls to row 19 and waits for 23. If the seed data, the page size or the scroll trigger changes, both copies have to be found and kept in step. The tests should share this paging walk, without relaxing any of its exact row-count waits.

Today the name-search test and the older-server test both drive the same paging sequence through the paused main looper. Each types "pharmacy" into the search field and waits until the adapter holds exactly 20 rows. Each then calls scrollToPosition(19) to reach the last row of that full page and waits until the count is exactly 23. The only differences are incidental. The first test passes a local EditText, while the second passes screen.findViewById(ViewIds.search_edit_text) inline. The comments also differ: the first explains the 20 as one full page and the 23 as three rows added after row 20, and the second says the short second page brings the total to 23 (20 + 3). The two copies encode one fact about the server's data and the screen's page size, which is why they ought to live in one place.

I will pull the sequence into a static helper that takes the RecyclerView and the EditText. It sits next to the older-server test, so the definition and that test's call site share one region. The name-search test keeps its own comment about the page still loading after the earlier short result, because that point is specific to its flow: the seven "drug" matches came before. I considered a larger helper that also opens the search or reads the newest request log entry. Those steps differ between the two tests, though. The first test asserts on the "start" field of the last SEARCH_PHARMACY body, and the second scrolls on to index 22 to show that paging stops. So the shared part is exactly type, wait for 20, scroll to 19, wait for 23.

Nothing gets looser. The helper still uses Wait.until with equality, so the waits stay exact counts rather than thresholds, and both tests pass through the same two sync points as before. For the name-search test, the calls after the helper are unchanged: scroll back to 0, Launch.idle, then assert that the newest search's "start" is "21". For the older-server test, scrolling to 22 and asserting that shown(rows) is 23 also follows as before.

Here are the concrete values. Typing "pharmacy" into an open search yields 20 rows. After rows.scrollToPosition(19) the adapter reaches 23 rows, both today and through the helper, because the same calls run in the same order. With a version of "26.0.0" set on the clinic, the second test reaches 23 the same way and then stays at 23 after scrolling to index 22.

The second test's argument is screen.findViewById(ViewIds.search_edit_text), passed straight into an EditText parameter. The generic findViewById infers EditText from the target type, as it already does for the type call today, so no cast is needed. The helper is static like shown and type, since it touches no instance state. I will mend the comments so each still describes the code next to it.

@@ -154,13 +154,8 @@
         // Switching nearby off brings back the seven name matches, so the ZIP filter is dropped
         // rather than kept.
         Wait.until(() -> shown(rows) == 7);
-        type(field, "pharmacy");
-        // Twenty rows is one full page.
-        Wait.until(() -> shown(rows) == 20);
         // After the short result before it, scrolling to the end still loads the next page.
-        rows.scrollToPosition(19);
-        // 23 rows means the second page added three, starting right after row 20.
-        Wait.until(() -> shown(rows) == 23);
+        loadBothPharmacyPages(rows, field);
         rows.scrollToPosition(0);
         Launch.idle();
         // The next page asks from position 21, the first row after a page of 20. The list was then
@@ -176,6 +171,20 @@
                 ((EditText) details.requireView().findViewById(ViewIds.pharmacyField)).getText().toString());
     }
 
+    /**
+     * Searches for a name most pharmacies share, then scrolls to the end of the first full page so
+     * the short second page loads. Both counts are waited for exactly.
+     */
+    static void loadBothPharmacyPages(RecyclerView rows, EditText field) {
+        type(field, "pharmacy");
+        // Twenty rows is one full page.
+        Wait.until(() -> shown(rows) == 20);
+        // Scrolling to the last row of the full page asks for the next one.
+        rows.scrollToPosition(19);
+        // 23 rows means the short second page added three, starting right after row 20.
+        Wait.until(() -> shown(rows) == 23);
+    }
+
     /** A server before 27.0 is searched page by page too: a further page adds the rest once. */
     @Test
     public void olderServersGetTheSearchPageByPage() {
@@ -183,11 +192,7 @@
         store.clinic("SUNRISE").put("version", "26.0.0");
         View screen = openSearch(PrescriptionsTest.openList());
         RecyclerView rows = PrescriptionsTest.rows(screen, ViewIds.pharmacy_list);
-        type(screen.findViewById(ViewIds.search_edit_text), "pharmacy");
-        Wait.until(() -> shown(rows) == 20);
-        rows.scrollToPosition(19);
-        // The short second page brings the total to 23 (20 + 3).
-        Wait.until(() -> shown(rows) == 23);
+        loadBothPharmacyPages(rows, screen.findViewById(ViewIds.search_edit_text));
         rows.scrollToPosition(22);
         Launch.idle();
         // Scrolling to the last row, index 22, asks for nothing more: the count stays at 23, so a
